Typing an order value outside the range of the table leaves the configuration order broken. With rows ordered 1 to 5, entering 100 for the second row renumbers the rows after it but stores 100 on the moved row. Entering 0 or a negative number on the last row shifts every other row down and leaves the moved row below all of them. The saved orders then have gaps and stray values. An out-of-range entry should place the row first or last, the other rows should renumber as they do for any move, and the cell should show the order actually stored.

The order column's commit handler takes the old and new values from the edit event and compares them. When the new value is smaller, every row whose order lies in the half-open range from the new value up to the old value is bumped by one. When the new value is larger, every row in the range above the old value up to the new value is lowered by one. After that, the edited row is given exactly `t.getNewValue().intValue()`. Finally the column is added to the sort order so the table re-sorts.

This handler trusts the typed number completely. Nothing compares it with the orders that actually exist in `t.getTableView().getItems()`. Inside the range of existing orders the two loops and the final assignment work together: the rows between the two positions close up and the moved row fills the freed slot. Outside that range the loops still shift every row they can reach, but the moved row is then given a value that no row ever had.

Take five rows with orders 1 to 5, and move the row at order 2 to 100. The "moving down" branch selects rows whose order is greater than 2 and at most 100. Those are 3, 4 and 5, and they become 2, 3 and 4. The edited row is then given 100. The table ends up as 1, 2, 3, 4, 100. Moving the row at order 5 to 0 is the mirror case. Rows with order at least 0 and below 5 are 1 to 4, and they become 2 to 5. The edited row gets 0, giving 0, 2, 3, 4, 5. A negative entry behaves the same way with a negative result. In every case the list that `getEdited` hands to the dialog carries these values, so they are what gets persisted.

The behaviour I want is the one a user expects from a position field. A number past the end means "put it last" and a number before the start means "put it first". So before any shifting, the requested order is clamped to the lowest and highest orders currently present among the items. The shifting then uses the clamped value. With the same five rows, moving order 2 to 100 clamps to 5. Rows 3, 4 and 5 become 2, 3 and 4, and the moved row gets 5, giving 1 to 5 again. Moving order 5 to 0 clamps to 1. Rows 1 to 4 become 2 to 5, and the moved row gets 1.

I take the bounds from the items rather than assuming the list starts at 1 or ends at `size()`. Nothing in this class says whether orders are zero- or one-based. Clamping to the observed minimum and maximum stays correct for either convention. It also works if the orders have gaps, because the moved row never leaves the span that already exists. I considered rejecting out-of-range input by ignoring the commit, but that silently throws away what the user typed. It also leaves the cell showing the rejected number. Clamping keeps the user's intent and is still predictable.

To keep the handler readable I move the renumbering into a private method. It receives the items, the edited row, the old order and the requested order. It clamps, runs the same two loops with the clamped value, assigns the result to the moved row, and returns the order it ended up with. A small second method computes the clamp from the items' lowest and highest orders. Both loops keep their existing comparisons exactly. Only the value they compare against changes, and each row they shift is still added to `editedConfigurations` as before. The worked examples in the comments move along with the loops. I also add a sentence to the comment at the top of the class so its description of order commits matches the new behaviour.

One visible side effect needs care. The cell's `commitEdit` displays the typed value after the handler returns. If the clamped order differs from what was typed, the moved row's property may not change at all, as when 100 is clamped back to the row's own old order of 5. In that case the cell would keep showing 100. When the returned order differs from the requested one, the handler therefore asks the table to `refresh()`. That rebuilds the cells on the next layout pass, after `commitEdit` has finished, so the stored value is what the user sees. When the two agree, no refresh is needed and nothing changes from today.

There are a few edge cases to check. If clamping lands on the old order, neither loop runs and the row keeps its value. That matches the existing rule that equal old and new values shift nothing. The clamp helper never sees an empty list in practice, because an edit implies at least one row. Still, if the lowest bound ends up above the highest, it returns the request unchanged rather than inventing bounds. The sort-order line and the lookup of the edited row through `t.getTablePosition().getRow()` stay exactly as they are. I do not touch the null handling of `t.getNewValue()`. That belongs to the cell's converter, not to the renumbering.

Callers are unaffected in shape. The dialog builds this content, calls `paintContent` if the layout is not yet done, and reads `getEdited`. None of those signatures change. The only difference a caller notices is the values inside the edited rows after an out-of-range entry: they now form the same set of orders the table started with. In-range moves produce exactly the numbers they produce today, because the clamp is the identity there.

A test should build five `ConfigurationUI` rows ordered 1 to 5 and drive the order commit with several values. Old 2 to new 100 should give 1, 2, 3, 4, 5, with the moved row last. Old 5 to new 0, and old 5 to new -3, should both put the moved row at 1 and the rest at 2 to 5. An in-range move from 4 to 2 must still give rows 2 and 3 the orders 3 and 4 and the moved row order 2, just as now. A second fixture with orders starting at 0 should confirm that the bounds come from the data rather than from a fixed base.

I also want the test to assert the contents of `getEdited` after a clamped move. Exactly the shifted rows should be recorded by the commit, and no extra entries should appear for rows outside the clamped range. With the old code, moving order 5 to -3 recorded four rows. With the clamp to 1 it still records the same four rows 1 to 4. The test should pin down that the list matches the rows whose orders really changed.

@@ -3,8 +3,9 @@
  * paintContent adds a table from ITXConfigurationTableViewHelper and then sets layoutContent to
  * true. The table shows the list given to the constructor, and edits feed one shared list that
  * getEdited returns. Committing a new order value renumbers the rows between the old and new
- * positions, and starting to edit any cell records that row. Column exclusions may be set before
- * or after the table exists.
+ * positions; a value below the lowest or above the highest order present is clamped to that end,
+ * so the row lands first or last. Starting to edit any cell records that row. Column exclusions
+ * may be set before or after the table exists.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.dialog.content;
 
@@ -75,26 +76,13 @@
         TableColumn<ConfigurationUI<ID>, Number> orderCol = (TableColumn<ConfigurationUI<ID>, Number>) tableView.getTableColumnById(ITXConfigurationTableViewHelper.ORDER_COLUMN_KEY);
         if (orderCol != null) {
             orderCol.setOnEditCommit(t -> {
-                // Moving a row up, for example from 5 to 2, shifts rows with order 2, 3 and 4 down
-                // to 3, 4 and 5; the edited row has order 5 and is outside the range.
-                if (t.getNewValue().intValue() < t.getOldValue().intValue()) {
-                    for (ConfigurationUI<ID> configuration : t.getTableView().getItems()) {
-                        if (configuration.getOrder() >= t.getNewValue().intValue() && configuration.getOrder() < t.getOldValue().intValue()) {
-                            configuration.setOrder(configuration.getOrder() + 1);
-                            editedConfigurations.add(configuration);
-                        }
-                    }
-                } else if (t.getNewValue().intValue() > t.getOldValue().intValue()) {
-                    // Moving a row down, for example from 2 to 5, shifts rows with order 3, 4 and
-                    // 5 up to 2, 3 and 4; when the new and old values are equal, no rows shift.
-                    for (ConfigurationUI<ID> configuration : t.getTableView().getItems()) {
-                        if (configuration.getOrder() <= t.getNewValue().intValue() && configuration.getOrder() > t.getOldValue().intValue()) {
-                            configuration.setOrder(configuration.getOrder() - 1);
-                            editedConfigurations.add(configuration);
-                        }
-                    }
+                ConfigurationUI<ID> movedRow = t.getTableView().getItems().get(t.getTablePosition().getRow());
+                int requestedOrder = t.getNewValue().intValue();
+                int newOrder = moveToOrder(t.getTableView().getItems(), movedRow, t.getOldValue().intValue(), requestedOrder);
+                if (newOrder != requestedOrder) {
+                    // The cell still shows the typed value; rebuild it so the clamped order is shown.
+                    t.getTableView().refresh();
                 }
-                (t.getTableView().getItems().get(t.getTablePosition().getRow())).setOrder(t.getNewValue().intValue());
                 //ordenación
                 t.getTableView().getSortOrder().add(t.getTableColumn());
             });
@@ -107,6 +95,38 @@
             }
         });
         return tableView;
+    }
+
+    /**
+     * Moves {@code movedRow} from {@code oldOrder} to {@code requestedOrder}, renumbering the rows
+     * in between. The requested order is first clamped to the lowest and highest orders present in
+     * {@code items}, so a value beyond either end places the row first or last instead of leaving a
+     * gap or a value outside the list. Returns the order the row ends up with.
+     */
+    private int moveToOrder(final List<ConfigurationUI<ID>> items, final ConfigurationUI<ID> movedRow,
+            final int oldOrder, final int requestedOrder) {
+        final int newOrder = clampOrder(items, requestedOrder);
+        if (newOrder < oldOrder) {
+            // Moving a row up, for example from 5 to 2, shifts rows with order 2, 3 and 4 down
+            // to 3, 4 and 5; the edited row has order 5 and is outside the range.
+            for (ConfigurationUI<ID> configuration : items) {
+                if (configuration.getOrder() >= newOrder && configuration.getOrder() < oldOrder) {
+                    configuration.setOrder(configuration.getOrder() + 1);
+                    editedConfigurations.add(configuration);
+                }
+            }
+        } else if (newOrder > oldOrder) {
+            // Moving a row down, for example from 2 to 5, shifts rows with order 3, 4 and
+            // 5 up to 2, 3 and 4; when the clamped new value equals the old one, no rows shift.
+            for (ConfigurationUI<ID> configuration : items) {
+                if (configuration.getOrder() <= newOrder && configuration.getOrder() > oldOrder) {
+                    configuration.setOrder(configuration.getOrder() - 1);
+                    editedConfigurations.add(configuration);
+                }
+            }
+        }
+        movedRow.setOrder(newOrder);
+        return newOrder;
     }
 
     public List<Configuration<ID>> getEdited() {
@@ -143,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Limits {@code requestedOrder} to the lowest and highest orders currently held by
+     * {@code items}; with no items the request is returned unchanged.
+     */
+    private int clampOrder(final List<ConfigurationUI<ID>> items, final int requestedOrder) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (ConfigurationUI<ID> configuration : items) {
+            lowest = Math.min(lowest, configuration.getOrder());
+            highest = Math.max(highest, configuration.getOrder());
+        }
+        if (lowest > highest) {
+            return requestedOrder;
+        }
+        return Math.max(lowest, Math.min(highest, requestedOrder));
+    }
 }
